When the logged-in user has no stored rounds, the round screen shows nothing useful: the no-rounds text is looked up but never shown, and a list from an earlier load can stay on screen. The screen should show that text instead of the list whenever there are no rounds.

Today `buildView` does work only when `rounds` is non-empty. In that case it builds a `RoundListAdapter`, sets it on the list and wires up the item click handler. When the list is empty it does nothing. At the end it looks up `tvNoAvailable` from `R.id.TextViewNoRounds`, but never changes it. So the screen never switches to a "no rounds" state.

This is visible because `buildView` runs on every `onResume` and again when the server callback answers. Suppose one load produced three rounds and a later load produces an empty list. The old adapter and its three rows stay on screen. Whether the no-rounds text shows depends only on how the layout declares it. There is also the case where `UserRoundDAO.loadAll` returns null. `loadData` already guards against that, so it probably can happen. When it does, `rounds.isEmpty()` in `buildView` throws.

I want one notion of "has rounds", true only when `rounds` is non-null and non-empty, and I want it to drive both views. With rounds present, the list is `View.VISIBLE`, the adapter is built as before, and `tvNoAvailable` is `View.GONE`. With no rounds, the list is `View.GONE`, its adapter is cleared so stale rows cannot be tapped, and `tvNoAvailable` is `View.VISIBLE`.

I could have left the list visible and only toggled the text. That would still leave old rows under the message after a reload, so hiding the list and detaching the adapter is cleaner. Setting both visibilities explicitly on every call matters because `buildView` runs repeatedly. A later server answer that brings rounds back must show the list again and hide the text, and the explicit settings handle that. The comment about an empty list keeping the ListView without a new adapter becomes false, so I replace it.

Examples:
- Three stored rounds: the list is shown with three rows and the text is hidden, the same rows as today.
- An empty list: today nothing changes. After the change, the list disappears and the no-rounds text appears.
- A null list: today it crashes. After the change, it is treated like the empty list.

A test should check both visibilities in these three cases, and check an empty load that follows a non-empty one.

@@ -116,8 +116,11 @@
 	
 	private void buildView() {
         listView = (ListView) findViewById(R.id.ListViewRound);
-        // An empty list leaves the ListView without a new adapter.
-        if(!rounds.isEmpty()){
+        // With no rounds stored, the list is hidden and the no-rounds text is shown instead, so
+        // a list left from an earlier load does not stay on screen.
+        boolean hasRounds = rounds != null && !rounds.isEmpty();
+        listView.setVisibility(hasRounds ? View.VISIBLE : View.GONE);
+        if(hasRounds){
 	    	adapter = new RoundListAdapter(this, R.layout.round_list_item, rounds);
 	        listView.setAdapter(adapter);
 	        listView.setClickable(true);
@@ -150,7 +153,14 @@
 
         } 		
 
+        if(!hasRounds){
+            // Drop rows from an earlier load so they cannot be tapped while hidden.
+            listView.setAdapter(null);
+            adapter = null;
+        }
+
         tvNoAvailable = (TextView) findViewById(R.id.TextViewNoRounds);
+        tvNoAvailable.setVisibility(hasRounds ? View.GONE : View.VISIBLE);
 	}
 	
 	private void loadData(){
